When a cloud request fails, the log of securePost is hard to trust. An error that is not a 401 is never retried, yet the same line is written up to four times, as if there had been several attempts. Retry messages do not say which attempt they belong to or what the server answered, and the final message does not say why the call stopped. An unchecked failure while the rejected token is being invalidated also escapes to the caller, although other failures yield an empty string. Each failed call should end in one clear explanation and an empty string, with the retry rules unchanged.

The catch block for CloudServerException handles two different situations in one loop. While lastError contains "401" and i is below 3, it invalidates the token, fetches another and sends the request again. In every other case it goes to the else branch, which writes one log line and does nothing more. Nothing in that branch ends the loop, so the next pass meets the same lastError, takes the same branch and writes the same line again until i passes 3.

Take a first attempt that fails with an error whose text mentions 500 and no 401. Under the present lines i goes through 0, 1, 2 and 3, and "CloudRequestEngine securePost exception" appears four times with identical content, although the request went out once. Anyone reading that log would reasonably conclude that it was sent four times. With the new lines the else branch runs at i equal to 0, writes "securePost gave up after 0 retries, error is not retryable" followed by the error, and returns an empty string straight away.

Four 401 errors in a row are the opposite case. Today that gives three copies of "request failed, invalid and retry", with no attempt number and no error text, and then a single exception line at i equal to 3. Afterwards the three retry lines read "start retry 1 of 3", "2 of 3" and "3 of 3", each with the error that triggered it, and the last line says that the call gave up after 3 retries because the 401 persists. The number of sends stays at four. A 401 followed by a 500 currently logs the 500 three times, for i from 1 to 3; it will be logged once, with a count of 1 retry.

The second problem concerns where the invalidation sits. AccountManager.get and invalidateAuthToken are called inside the catch block but ahead of the inner try. A catch clause attached to the same outer try does not cover code in a sibling catch block, so an unchecked exception from either call, a SecurityException for instance, leaves securePost altogether. The refetch and resend just below are guarded by the inner try and end in an empty string, so the difference looks accidental. I move the two calls inside that try, where the existing catch for Exception logs the failure and returns an empty string.

This is the one change in outcome that a caller can notice: an empty string arrives where an exception could have come through before. I considered letting the loop carry on with a refetch after a failed invalidation, but the cached token would probably come back and be rejected again, so stopping with a clear message seems more honest.

I keep the for loop and its condition instead of turning it into a while loop with a separate counter. The value of i already equals the number of completed retries when the else branch is reached, which is exactly what the final message needs, and the retry decision stays recognisable. The limit now appears in the loop bound, the condition and two messages, so it becomes a private constant with the same value of 3. The test for "401" in the exception text also stays, since changing how a rejection is recognised would be a different matter.

The messages carry the exception text and the attempt count only. I leave the token, the request map and the cookie map out of them, because they add nothing to explaining why the call stopped. The comment above the loop has to change as well, as it describes pass numbers literally and should now say that the closing line is written once.

A test should pin the number of sends and the result for three sequences: a single non-401 error, four 401 errors, and a 401 followed by a success. It should also check that exactly one "gave up" line is logged in the first two, and that a runtime exception thrown by invalidateAuthToken yields an empty string and no further send.

@@ -24,6 +24,11 @@
 import miui.accounts.ExtraAccountManager;
 
 public class AiRequest {
+    /**
+     * How many times securePost sends the request again after a "401" error before it gives up.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+
     /**
      * Used both for the account lookup and for AccountManager.get when a rejected token is
      * invalidated.
@@ -67,29 +72,39 @@
                     cookieMap, null, AuthToken.from(token)); // 发送带令牌的请求
         } catch (CloudServerException e) {
             CloudServerException lastError = e;
-            // i runs from 0 to 3. On passes 0 to 2, a "401" error causes invalidate, refetch and
-            // resend, and a new CloudServerException replaces lastError so the loop continues.
-            // Example: four 401 responses in a row bring i to 3, which goes to the log branch, and
-            // the method returns "". An error without "401" is never retried.
-            for (int i = 0; i <= 3; i++) {
-                if (lastError.toString().contains("401") && i < 3) {
-                    LogUtils.i("AiRequest", "request failed, invalid and retry");
-                    AccountManager accountManager = AccountManager.get(context);
-                    // Removes the rejected token from AccountManager's cache under the given
-                    // account type before another one is requested.
-                    accountManager.invalidateAuthToken("com.xiaomi", token); // 无效化令牌
+            // i counts the retries already made. While some are left, a "401" error causes
+            // invalidate, refetch and resend, and a new CloudServerException replaces lastError so
+            // the loop continues. Example: four 401 responses in a row bring i to 3, which goes to
+            // the log branch, and the method returns "". An error without "401" is never retried:
+            // it goes to the log branch at once and is logged a single time.
+            for (int i = 0; i <= MAX_AUTH_RETRIES; i++) {
+                if (lastError.toString().contains("401") && i < MAX_AUTH_RETRIES) {
+                    LogUtils.i("AiRequest", "request rejected, invalidate token and start retry "
+                            + (i + 1) + " of " + MAX_AUTH_RETRIES + ": " + lastError);
                     try {
+                        // Inside the try so that a failure to invalidate also ends in "" and is
+                        // not thrown out of the surrounding catch block.
+                        AccountManager accountManager = AccountManager.get(context);
+                        // Removes the rejected token from AccountManager's cache under the given
+                        // account type before another one is requested.
+                        accountManager.invalidateAuthToken("com.xiaomi", token); // 无效化令牌
                         token = getAuthToken();
                         return com.xiaomi.micloudsdk.request.utils.b_2.k(targetUrl, requestMap,
                                 cookieMap, null, AuthToken.from(token));
                     } catch (CloudServerException retryError) {
                         lastError = retryError;
                     } catch (Exception retryError) {
-                        LogUtils.i("AiRequest", "Exception post on error: " + retryError);
+                        LogUtils.i("AiRequest", "securePost retry " + (i + 1) + " of "
+                                + MAX_AUTH_RETRIES + " failed, giving up: " + retryError);
                         return "";
                     }
                 } else {
-                    LogUtils.i("AiRequest", "CloudRequestEngine securePost exception： " + lastError);
+                    // lastError cannot change any more, so report it once and stop here.
+                    String reason = lastError.toString().contains("401")
+                            ? "401 persists" : "error is not retryable";
+                    LogUtils.i("AiRequest", "securePost gave up after " + i + " retries, "
+                            + reason + ": " + lastError);
+                    return "";
                 }
             }
         } catch (Exception e) {
